A points-deduction load in FragmentIntegralVm can end without IntegralView hearing anything. When the remote API is null, no request is made and loading never closes. When the request fails, or the response carries no data, loading closes but the view cannot tell that there is nothing to render.

Every load started for an attached fragment should close loading and end in one clear outcome: either the deduction, or a single notice called integralUnavailable that none is available. A screen can then show an empty state. Existing IntegralView implementations must keep compiling, and integralDeduction must still receive only real data.

The view has one data callback, integralDeduction, and it is called only when onSuccess receives a non-null result. Every other ending leaves the view to infer what happened from closeLoading, and one ending does not even give it that. The screen therefore cannot tell an empty answer from a deduction that is about to arrive.

The worst case is a null remote API. The request is built as one safe-call chain on remoteApi, so a null there turns the whole expression into null. Nothing is subscribed, so neither onNext nor onError runs, and those are the only places in this method that close loading. The existing comment admits this. I want an explicit null branch before the chain that closes loading, notifies the view and returns. After that branch remoteApi is known to be non-null. I still keep the safe calls on what pullIntegral(0) returns, because I have not checked how its return type is declared.

The other endings belong to the observer. onError closes loading after the parent has handled the error, and onNext closes it before the parent processes the response. Neither says whether a deduction was delivered. onSuccess drops a null result silently. How RxAction treats a response that carries a business error is outside this class; it probably shows a message and skips onSuccess. The observer should therefore not depend on onSuccess being called at all.

For that reason I decide the outcome after super.onNext returns, instead of adding an else branch to onSuccess. An else branch would cover null data but miss a response for which the parent never calls onSuccess. A flag on the observer, answered, becomes true when a deduction is handed over. A small helper, reportUnavailable, notifies the view only while the flag is false, and then sets it. The helper also covers the possibility that the parent's onNext forwards to onError: the first call reports and the second does nothing. The flag lives on the anonymous observer, so each request starts with its own false value. This does assume that RxAction calls onSuccess synchronously inside onNext, which still has to be checked.

Two inputs show the difference. Take a response whose body has null data, and suppose the parent passes that null to onSuccess. Today the view gets closeLoading and nothing more. With the new code it gets closeLoading, answered stays false, and integralUnavailable follows once. Now take a null API with an attached fragment: today the view gets no call at all, and with the new code it gets closeLoading and then integralUnavailable. When the data is present, the view still gets closeLoading and then integralDeduction, and the helper finds answered already true.

The filter in the chain also goes. It reads the response data into an unused local and always returns true, so it lets every response through today. It sits exactly where someone might later drop responses with null data, and a dropped response would reach neither onNext nor onError, which would bring the silent ending back. With the filter gone, the second observeOn on the main thread has no purpose either, because the first one already moves delivery there.

The new callback gets an empty default body. FragmentIntegral assigns an anonymous IntegralView that overrides integralDeduction, and an abstract method would break that object. With the default it compiles as it stands, and its deduction callback behaves as before. It can override integralUnavailable when it has an empty state to show. I considered filling the gap with the sample JSON in assets, but that would present invented points as the user's own, so I reject it.

A detached fragment stays outside this change: when the activity is null, the method still does nothing, which the header comment already states. One timing detail deserves attention. In the null API branch, closeLoading now runs synchronously inside pullIntegral. A caller that opens its loading indicator only after calling pullIntegral would still leave it open, so the order in the fragment should be checked. The header comment also needs to describe the null API case and the new callback.

Tests should use a recording IntegralView and pin the order and number of calls. The cases are a null API, a failed request, a response with null data and a response with a deduction. The first three must each give exactly one integralUnavailable after loading has closed, and never integralDeduction. The last must give integralDeduction once and no notice. A further test should run two requests on the same view model, the first successful and the second failing, and expect the second to report, which proves that the flag is not shared between requests.

@@ -1,7 +1,8 @@
 /*
  * Loads points-deduction data for FragmentIntegral. pullIntegral runs the remote call on an io
  * thread, observes on the main thread, and lets RxAction turn the response into onSuccess. onNext
- * and onError both close loading; non-null data goes to integralDeduction. Nothing happens unless
+ * and onError both close loading, and a null API closes it too. Non-null data goes to
+ * integralDeduction, any other ending to integralUnavailable. Nothing happens unless
  * the fragment is attached to an activity. A private helper parses integralDeduction.json from
  * assets into the same wrapper.
  */
@@ -23,23 +24,27 @@
     fun pullIntegral(fragment: Fragment) {
         val mActivity = fragment.activity
         if (mActivity != null) {
-            // If the API is null, the safe-call chain skips the request entirely and loading is
-            // never closed here.
             val remoteApi = getRemoteApi()
-            remoteApi?.pullIntegral(0)
+            if (remoteApi == null) {
+                // No request can be made, so loading is closed and the view is told right here.
+                viewport?.closeLoading()
+                viewport?.integralUnavailable()
+                return
+            }
+            remoteApi.pullIntegral(0)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter {
-                    val data = it.body()?.data
-                    true
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : RxAction<IntegralDeduction>(mActivity) {
+
+                    // True once the view has received the outcome of this request.
+                    private var answered = false
 
                     override fun onNext(response: Response<com.norlenor.gauss.network.Response<IntegralDeduction>>) {
                         // Loading is closed before the parent class processes the response.
                         viewport?.closeLoading()
                         super.onNext(response)
+                        // The parent may not have produced a deduction from this response.
+                        reportUnavailable()
                     }
 
                     override fun onError(e: Throwable) {
@@ -47,11 +52,27 @@
                         // afterwards.
                         super.onError(e)
                         viewport?.closeLoading()
+                        reportUnavailable()
                     }
 
                     override fun onSuccess(result: IntegralDeduction?) {
-                        // Null data is ignored, so the view is only called with a real deduction.
-                        result?.let { viewport?.integralDeduction(it) }
+                        // Null data leaves the request unanswered, so integralDeduction is only
+                        // called with a real deduction.
+                        result?.let {
+                            answered = true
+                            viewport?.integralDeduction(it)
+                        }
+                    }
+
+                    /**
+                     * Tells the view that no deduction is available, unless this request already
+                     * has an outcome.
+                     */
+                    private fun reportUnavailable() {
+                        if (!answered) {
+                            answered = true
+                            viewport?.integralUnavailable()
+                        }
                     }
 
                 })
@@ -63,6 +84,13 @@
      */
     interface IntegralView : IviewModel.Viewport {
         fun integralDeduction(integralDeduction: IntegralDeduction)
+
+        /**
+         * Called once per request, after loading is closed, when there is no deduction to render:
+         * the API is null, the request fails, or the response yields no data. Does nothing by
+         * default.
+         */
+        fun integralUnavailable() {}
     }
 
     /**
